The sign-in tests for the training course module only half cover scanning. A code is scanned in one test, but nothing checks that its holder is signed in and counted, or that a code not on the roster is refused. The check that the camera stays off after going back has no counterpart showing that it does start again when the teacher stays. The refusal of an unknown typed ID can also pass on the message left by the empty one. Please close these gaps, because scanning is a sign-in route too, and keep every existing check.

I start with the one test that scans. It hands the sign-in screen a QR result with the text TEST-T001, settles, sends a back key, and then watches the preview for camera events. Its final assertion asks for two things: that 第1次簽到 is among the texts, and that no camera event has been recorded. Neither says anything about the person whose code was scanned. If the callback swallowed the code and signed nobody in, this test would still pass.

The typed route is held to a higher standard. After a successful entry, the first test leaves the session, reopens it and looks for 已簽到：2人, and its comment explains that a rebuilt screen proves the sign-in was kept and not merely drawn. I want scanned codes judged by the same measure: the message first, then the count on a screen that has been left and opened again.

The second weakness is in the typed refusals. The test submits an empty field and expects 查無此研習人員, then types X123456789, submits again and expects the same text from the latest toast. The latest toast is whichever was shown last, so if the second submission shows nothing at all, the assertion reads the first refusal and is satisfied.

Take that sequence with values. Suppose the empty submission shows 查無此研習人員 and the unknown ID shows nothing. Today the second comparison sees 查無此研習人員 and passes, and the count of 1 passes as well, so a silent refusal goes unnoticed. With the toasts cleared between the two, the latest text is null at that point and the comparison fails. When both submissions do refuse aloud, the result is the same as before.

For clearing I rely on ShadowToast.reset(), from the class the test already reads its messages from. Counting toasts before and after would be the alternative, but it would tie the test to exactly one toast per submission, and that is stricter than the behaviour I care about. Clearing asks only that a fresh refusal appears.

The third weakness is the camera check. An empty list is the expected outcome, and an empty list is also what a listener that never hears anything produces. The comments argue that any start would log at least an error, because the phone here has no camera, but no assertion supports that. If the listener were attached to a preview that never starts, the test would pass for the wrong reason.

The remedy is a case that differs only in staying put. It scans TEST-T001, attaches the same listener, lets the same 2500 ms and 600 ms go by, and expects an error among the recorded events. With back pressed the list must be empty; without it the list must hold "error". Together the two make the silence after going back mean something, and the new one also states a behaviour the teacher depends on: the scanner comes back for the next person.

I choose "error" over a merely non-empty list. A late stop or close from the pause after the scan might also land in the list, and neither would show a restart. The existing comment names the error as the mark of a start on this phone, so I hold the new case to that.

For the roster check I prefer one case that follows a small queue over two isolated ones. First X123456789 is scanned and must give 查無此研習人員. Then 2500 ms pass, which carries the clock beyond the 2 s pause, and TEST-T001 is scanned and must give 簽到成功. The two messages differ, so nothing needs clearing in between: a second scan that did nothing would leave the refusal as the latest text and fail.

The count closes that case. One participant is signed in before the test acts, so after one refused and one accepted scan the reopened session must read 已簽到：2人. A figure of 1 would mean the accepted scan was not kept, and 3 would mean the refused one had been added. One number therefore settles both halves, with no extra reopening that could disturb the order of events.

Now three tests need the same ending, so leaving, reopening and reading the count belong in one helper. The two typed tests currently look for the count differently: one searches the joined text of the screen, the other asks whether the texts contain the whole label. I keep the second form for everyone, because the refused case already uses it with 已簽到：1人 on the reopened session. That loosens nothing, and the failure message still shows the texts on screen.

Opening the scanner, handing over a code and recording camera events become shared steps for the same reason. The camera permission must still be granted before the module is opened, as it is now, so that step stays at the front. The recorder takes the screen itself, since the test that goes back keeps hold of the activity it scanned on. That test still attaches its listener only after back, so earlier events stay out of its list, and its final assertion stands as it is.

There are points I cannot settle from the test alone. I expect the scan callback to use the same roster lookup and the same two messages as the typed field, since the typed test already uses TEST-T001 as a valid ID, but that still has to be checked by running the cases. The same goes for the restart after the pause, which the existing comments describe and the new case asserts for the first time. If either proves false, that is a finding about the screen and not a reason to soften the assertion.

I deliberately leave out scanning the same person twice. Whether a repeat is refused, ignored or greeted with success again is a product decision that these lines do not reveal, and guessing would fix an arbitrary answer. The opening summary of the class does need to change, because it names only typed IDs as a way of signing in and should now mention scanned codes and both outcomes for the camera.

@@ -1,7 +1,8 @@
 /*
  * Exercises the training course module for a signed-in teacher, from the course list to the
- * sign-in screen of a session. It covers sign-in by typed ID, the refusal of empty and unknown
- * IDs, sign-up and meal toggling, the hand-off to the calendar, and the camera after a scan. Tests
+ * sign-in screen of a session. It covers sign-in by typed ID and by scanned code, the refusal of
+ * empty and unknown IDs, sign-up and meal toggling, the hand-off to the calendar, and the camera
+ * after a scan, both when the teacher goes back and when the sign-in screen stays open. Tests
  * that change the signed-in count leave the session and reopen it before reading the count, so the
  * figure comes from a freshly built screen. The preview helper walks a view tree depth-first for
  * the barcode library's CameraPreview, so that a state listener can be attached to it.
@@ -73,13 +74,9 @@
         texts = app.texts().toString();
         assertTrue(texts, texts.contains("陳大文"));
         assertTrue(texts, texts.contains("青山國小"));
-        app.back();
-        app.waitMillis(600);
-        app.row("資訊融入教學研習");
-        texts = app.texts().toString();
         // Reading the count on a rebuilt screen shows that the sign-in was kept and not merely
         // drawn.
-        assertTrue(texts, texts.contains("已簽到：2人"));
+        assertCountAfterReopening(app, 2);
     }
 
     /** An empty ID, or one not on the course's roster, is refused and nobody is added. */
@@ -94,15 +91,33 @@
         // Submitting with the field empty gets the same refusal as an unknown ID.
         app.tap("InputBtn");
         assertEquals("查無此研習人員", ShadowToast.getTextOfLatestToast());
+        // Both refusals read the same, so the first is cleared and cannot stand in for the second.
+        ShadowToast.reset();
         app.type("InputSignData", "X123456789");
         app.tap("InputBtn");
 
         assertEquals("查無此研習人員", ShadowToast.getTextOfLatestToast());
-        app.back();
-        app.waitMillis(600);
-        app.row("資訊融入教學研習");
         // The count is still 1 after both refusals, so neither attempt added anyone.
-        assertTrue(app.texts().toString(), app.texts().contains("已簽到：1人"));
+        assertCountAfterReopening(app, 1);
+    }
+
+    /** A scanned code not on the course's roster is refused; the next one, on the roster, is signed in. */
+    @Test
+    public void scannedCodesAreCheckedAgainstTheRoster() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        openScanner(app);
+
+        scan(app, "X123456789");
+        assertEquals("查無此研習人員", ShadowToast.getTextOfLatestToast());
+
+        // The next person in the queue holds up a code once the 2 s pause after a scan is over.
+        app.waitMillis(2500);
+        scan(app, "TEST-T001");
+        assertEquals("簽到成功", ShadowToast.getTextOfLatestToast());
+
+        // One participant was signed in before the test, so 2 means that only the second scan
+        // added anyone.
+        assertCountAfterReopening(app, 2);
     }
 
     /** A teacher on a course's roster withdraws, signs up again with the meal, drops the meal and adds the course to the calendar. */
@@ -140,38 +155,34 @@
     @Test
     public void scanThenBackLeavesTheCameraOff() {
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
-        // Granting CAMERA lets the sign-in screen try to start the scanner, which is what the
-        // listener below records.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        app.openModule("研習課程");
-        app.waitMillis(600);
-        app.row("資訊融入教學研習");
-        app.tap("SignInLayout");
+        openScanner(app);
         C_lesson_SigninActivity screen = (C_lesson_SigninActivity) app.current();
-        // The scan result goes straight to the screen's callback, with no camera frames; the raw
-        // bytes and result points are null.
-        screen.barcodeResult(new BarcodeResult(new Result("TEST-T001", null, null, BarcodeFormat.QR_CODE), null));
-        app.settle();
+        scan(app, "TEST-T001");
         // Back is sent as a key event to the screen while its pause after the scan is still
         // running.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.settle();
 
-        // the phone here has no camera: each start of the scanner ends in a camera error
-        List<String> cameraEvents = new ArrayList<>();
         // The listener is attached only after back, so it records only what happens once the
         // session list is showing.
-        preview(screen.getWindow().getDecorView()).addStateListener(new CameraPreview.StateListener() {
-            public void previewSized() { cameraEvents.add("sized"); }
-            public void previewStarted() { cameraEvents.add("started"); }
-            public void previewStopped() { cameraEvents.add("stopped"); }
-            public void cameraError(Exception e) { cameraEvents.add("error"); }
-            public void cameraClosed() { cameraEvents.add("closed"); }
-        });
+        List<String> cameraEvents = recordCamera(screen);
         // 2500 ms carries the clock past the 2 s pause and 600 ms more lets anything it scheduled
         // run; any scanner start would have logged at least an error.
         app.waitMillis(2500).waitMillis(600);
         assertTrue(app.describe() + cameraEvents, app.texts().contains("第1次簽到") && cameraEvents.isEmpty());
+    }
+
+    /** A code scanned and the sign-in screen left open: the camera is started again after the pause. */
+    @Test
+    public void scanThenStayStartsTheCameraAgain() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        openScanner(app);
+        scan(app, "TEST-T001");
+
+        // Same listener and same waits as after going back, so the silence there is a real one.
+        List<String> cameraEvents = recordCamera((C_lesson_SigninActivity) app.current());
+        app.waitMillis(2500).waitMillis(600);
+        assertTrue(app.describe() + cameraEvents, cameraEvents.contains("error"));
     }
 
     /**
@@ -185,4 +196,45 @@
         }
         return null;
     }
+
+    /** Opens the sign-in screen of the course's session with the camera allowed. */
+    private static void openScanner(AppDriver app) {
+        // Granting CAMERA lets the sign-in screen try to start the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.openModule("研習課程");
+        app.waitMillis(600);
+        app.row("資訊融入教學研習");
+        app.tap("SignInLayout");
+    }
+
+    /** Hands a scanned code to the sign-in screen that is showing. */
+    private static void scan(AppDriver app, String code) {
+        // The scan result goes straight to the screen's callback, with no camera frames; the raw
+        // bytes and result points are null.
+        ((C_lesson_SigninActivity) app.current()).barcodeResult(
+                new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        app.settle();
+    }
+
+    /** Leaves the session, opens it again and checks the signed-in count it shows. */
+    private static void assertCountAfterReopening(AppDriver app, int people) {
+        app.back();
+        app.waitMillis(600);
+        app.row("資訊融入教學研習");
+        assertTrue(app.texts().toString(), app.texts().contains("已簽到：" + people + "人"));
+    }
+
+    /** Returns a list that collects the camera events of the screen's preview from now on. */
+    private static List<String> recordCamera(C_lesson_SigninActivity screen) {
+        // the phone here has no camera: each start of the scanner ends in a camera error
+        List<String> cameraEvents = new ArrayList<>();
+        preview(screen.getWindow().getDecorView()).addStateListener(new CameraPreview.StateListener() {
+            public void previewSized() { cameraEvents.add("sized"); }
+            public void previewStarted() { cameraEvents.add("started"); }
+            public void previewStopped() { cameraEvents.add("stopped"); }
+            public void cameraError(Exception e) { cameraEvents.add("error"); }
+            public void cameraClosed() { cameraEvents.add("closed"); }
+        });
+        return cameraEvents;
+    }
 }
